The submit button on the card package detail screen can crash the app. Tapping it before the detail response has arrived, or when no package id was passed at all, throws a NullPointerException. So does a package that comes back without a type. A package with an unknown type still shows a labelled button that does nothing. The button should only be shown and acted on when a tap really leads somewhere: open, claim or pay. Every other state, including a paid package with no pay dialog, should quietly ignore the tap instead of crashing or showing a dead button.

Today onClick sends every submit tap straight into cardPackage.isHaveCardPackage(). cardPackage is documented as null until the first detail response arrives. start() also explicitly allows a null or empty id, and in that case loadDetail sends no request at all, so cardPackage stays null for the life of the screen. The submit button keeps whatever visibility the layout gives it. Any tap on it in that window, or forever when the id is empty, dereferences null and crashes.

The second crash is in the type checks. The code calls cardPackage.getType().equals("1") and then getType().equals("2"). If the server leaves the type out of a package the user does not own, the first equals call throws.

The third problem does not crash but is still wrong. bindData makes the button visible whenever getStringByType() returns a non-empty label. It never asks whether onClick has anything to do for that package. A package of type "3" with a label therefore shows a tappable button that silently does nothing. A paid package whose pay dialog is null behaves the same way, because onClick already tolerates a null payDialog.

All three come from one gap: bindData and onClick each decide on their own what the button means, and onClick assumes a fully formed bean. I want a single place that answers "what would a tap do right now?" Both the visibility decision and the click handler should consult it. That keeps the two from drifting apart again.

I will add a private resolveSubmitAction() that returns one of four int constants: none, open sub-packages, claim free, or pay. It returns none while cardPackage is null. An owned package gets open, checked before type so the documented precedence holds. A free package gets claim, a paid package gets pay only when payDialog is non-null, and anything else gets none. The type strings move into two constants, and the comparisons become TYPE_FREE.equals(cardPackage.getType()). A missing type is then just "not equal" rather than a crash. That call form also works whatever getType() returns, so I avoid assigning the result to a local of an assumed type.

I considered fixing only onClick with a null check at the top. That stops the first crash but leaves the null-type crash. It also keeps showing a labelled button for types the screen cannot handle, which is the kind of dead control a user reports as "the button doesn't work". I also considered hiding the button in init until the detail arrives. Whether the ButterKnife fields are already bound at that point depends on how the base activity binds them, probably inside its setContentView, and that still has to be checked. The click guard covers the unloaded state without relying on it.

In bindData the button becomes visible only when getStringByType() is non-empty and resolveSubmitAction() is not none. Otherwise it stays INVISIBLE, so the layout does not shift, as before. I keep calling getStringByType() twice instead of storing it, so as not to assume its declared return type. bindData only runs from the detail callback, and that callback arrives after init has already run setupPayDialog. The payDialog check inside resolveSubmitAction is therefore meaningful at bind time.

onClick becomes a switch over resolveSubmitAction(). Open and claim run the same calls as today, and pay calls payDialog.show(). The explicit null check is no longer needed there, because pay is only returned when the dialog exists. The default branch does nothing, which now covers the unloaded, missing-type and unknown-type cases. The claim still sends the same local broadcast action, so the receiver and reload path stay as they are. cardApi is always created in loadDetail before any detail can load, so the claim branch can use it as before.

Two examples. First, MainFragment opens the screen and the user taps the button before the response lands, with the layout showing the button. Today cardPackage is null and the tap throws. With the new lines resolveSubmitAction() returns none and the tap is ignored. Once the response for an unowned type-"1" package arrives, the button appears with its label and a tap claims it.

Second, a response with isHaveCardPackage() false, type null and a non-empty label. Today bindData shows the button and a tap throws on getType().equals. With the new lines the button is bound INVISIBLE, and even a programmatic click resolves to none.

Nothing changes for well-formed packages. Owned packages of any type still open SubCardPackageActivity. Type "1" still claims and broadcasts, and type "2" still shows the dialog. The type strings sent by the server are compared exactly as before, and the ViewBinding still calls onClick(View) with the same signature. Some comments need mending: the start() doc should say taps are ignored when no id is given, and the cardPackage field doc should say the same for the unloaded state. The onClick comments about precedence and the dialog null check move onto the new helper, where they now live.

A test should pin these down. Performing a click on the submit button right after setup, with no detail loaded and with an empty id, must not throw. Binding a bean with a null type, and one with type "3", must leave the button INVISIBLE. An owned package with an unknown type must still show its label and resolve to the sub-package list.

@@ -45,6 +45,22 @@
      * constant.
      */
     private static final String EXTRA_CARD_PACKAGE_ID = "extra_card_package_id";
+
+    /**
+     * Package types reported by CardPackageDetailBean.getType(). Any other value, including a
+     * missing type, gives the submit button nothing to do.
+     */
+    private static final String TYPE_FREE = "1";
+    private static final String TYPE_PAID = "2";
+
+    /**
+     * What a tap on the submit button does for the current cardPackage, as decided by
+     * resolveSubmitAction().
+     */
+    private static final int SUBMIT_ACTION_NONE = 0;
+    private static final int SUBMIT_ACTION_OPEN_SUB_PACKAGES = 1;
+    private static final int SUBMIT_ACTION_CLAIM_FREE = 2;
+    private static final int SUBMIT_ACTION_PAY = 3;
 
     @BindView(R.id.iv_card_package_backgroud)
     ImageView mBackgroud;
@@ -70,7 +86,7 @@
     CardPackageApi cardApi;
     /**
      * Null until the first detail response arrives; bindData leaves every view untouched while it
-     * is null.
+     * is null, and submit taps are ignored.
      */
     CardPackageDetailBean cardPackage;
     String cardPackageId;
@@ -82,8 +98,8 @@
     PayBottomDialog payDialog;
 
     /**
-     * cardPackageId may be null or empty; loadDetail then sends no request and the views keep
-     * their layout defaults.
+     * cardPackageId may be null or empty; loadDetail then sends no request, the views keep
+     * their layout defaults and taps on the submit button are ignored.
      */
     public static void start(Context context, String cardPackageId) {
         Intent intent = new Intent();
@@ -156,9 +172,11 @@
             mYear.setText(cardPackage.getExamTime());
             mTarget.setText(cardPackage.getExaminee());
 
-            // The button label comes from getStringByType. When it is empty, INVISIBLE hides the
+            // The button label comes from getStringByType. The button is only shown when the
+            // label is set and a tap would actually do something; otherwise INVISIBLE hides the
             // button but keeps its layout space, so the surrounding views do not shift.
-            if (!TextUtils.isEmpty(cardPackage.getStringByType())) {
+            if (!TextUtils.isEmpty(cardPackage.getStringByType())
+                    && resolveSubmitAction() != SUBMIT_ACTION_NONE) {
                 mSubmitBtn.setVisibility(View.VISIBLE);
                 mSubmitBtn.setText(cardPackage.getStringByType());
             } else {
@@ -177,31 +195,56 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_submit) {
-            // Ownership is checked before type, so an owned package always opens the sub-package
-            // list whatever its type. A type other than "1" or "2" does nothing.
-            if (cardPackage.isHaveCardPackage()) {
-                // 已拥有卡包，进入子卡包列表
-                SubCardPackageActivity.start(this, cardPackage.getCpId(), cardPackage.getCardPackageName());
-            } else if (cardPackage.getType().equals("1")) {
-                // 获取卡包
-                cardApi.obtainFreeCardPackage(cardPackage.getCpId(), new SimpleObserver<BaseResponse>() {
-
-                    @Override
-                    public void onSuccess(BaseResponse resultBean) {
-                        // This action must match the one registered in
-                        // registerCardGetReceiver(); the receiver then reloads this screen.
-                        LocalBroadcastManager.getInstance(CardPackageDetailActivity.this)
-                                .sendBroadcast(new Intent("com.lanvedex.client.zhilin.user_get_card"));
-                    }
-                });
-            } else if (cardPackage.getType().equals("2")) {
-                // The dialog was created in init, so the null check only matters if
-                // createPayDialog failed to produce one.
-                if (payDialog != null)
+            // Taps before the detail has loaded, or for a missing or unknown type, resolve to
+            // SUBMIT_ACTION_NONE and do nothing.
+            switch (resolveSubmitAction()) {
+                case SUBMIT_ACTION_OPEN_SUB_PACKAGES:
+                    // 已拥有卡包，进入子卡包列表
+                    SubCardPackageActivity.start(this, cardPackage.getCpId(), cardPackage.getCardPackageName());
+                    break;
+                case SUBMIT_ACTION_CLAIM_FREE:
+                    // 获取卡包
+                    cardApi.obtainFreeCardPackage(cardPackage.getCpId(), new SimpleObserver<BaseResponse>() {
+
+                        @Override
+                        public void onSuccess(BaseResponse resultBean) {
+                            // This action must match the one registered in
+                            // registerCardGetReceiver(); the receiver then reloads this screen.
+                            LocalBroadcastManager.getInstance(CardPackageDetailActivity.this)
+                                    .sendBroadcast(new Intent("com.lanvedex.client.zhilin.user_get_card"));
+                        }
+                    });
+                    break;
+                case SUBMIT_ACTION_PAY:
+                    // 购买
                     payDialog.show();
-                // 购买
+                    break;
+                default:
+                    break;
             }
         }
+    }
+
+    /**
+     * Decides what the submit button does for the current cardPackage. Ownership is checked
+     * before type, so an owned package always opens the sub-package list whatever its type.
+     * Returns SUBMIT_ACTION_NONE while no detail has loaded, for a missing or unknown type, and
+     * for a paid package when createPayDialog produced no dialog.
+     */
+    private int resolveSubmitAction() {
+        if (cardPackage == null) {
+            return SUBMIT_ACTION_NONE;
+        }
+        if (cardPackage.isHaveCardPackage()) {
+            return SUBMIT_ACTION_OPEN_SUB_PACKAGES;
+        }
+        if (TYPE_FREE.equals(cardPackage.getType())) {
+            return SUBMIT_ACTION_CLAIM_FREE;
+        }
+        if (TYPE_PAID.equals(cardPackage.getType())) {
+            return payDialog != null ? SUBMIT_ACTION_PAY : SUBMIT_ACTION_NONE;
+        }
+        return SUBMIT_ACTION_NONE;
     }
 
     /**
